A number field limited with setRange accepts a value below the minimum while the user types, and that value stays when the user leaves the field. Callers should be able to ask for it to be raised to the minimum on leaving, so a form does not keep an out-of-range number. Existing callers must see no difference.

The filter in setRange has to tolerate small numbers. When the resulting value is in 0 until min, it returns null, which accepts the edit, because the user may still be typing. With min 18 and max 99, someone who wants 25 must first type 2, so rejecting 2 would make the field unusable. The cost is that nothing looks at the value again once typing ends. If the user types 5 and moves on, the field keeps 5, although the caller asked for at least 18.

The filter cannot solve this itself, because it only runs on edits and cannot tell an unfinished number from a final one. Losing focus is the natural sign that the user is done. I therefore add a parameter to setRange, raiseToMinOnFocusLoss, which is false by default, so calls with only min and max behave as they do now. A view holds a single OnFocusChangeListener, so I read the one already set and call it from mine. I call it after the correction, so that a listener which reads the field on leaving gets the corrected number. A listener set after setRange would still replace mine, and the KDoc should say so.

With the option on, 5 in an 18 to 99 field becomes 18 when focus leaves, while 25 is untouched. An empty field gives null from toIntOrNull and stays empty, since filling in a number the user never entered would be a surprise. Writing 18 with setText passes through the filter again, but 18 is neither in 0 until 18 nor below 18, so neither of the two below-minimum branches applies. Any TextWatcher on the field is notified of the correction like any other text change.

The comment on the partial-value branch should mention the option, since that branch is the reason it exists. A test should pin down that 5 becomes 18 on focus loss with the option and stays 5 without it, that 5 is kept while the field still has focus, that an empty field stays empty, and that a listener set earlier still runs and reads 18.

@@ -139,7 +139,24 @@
     }
 }
 
-fun EditText.setRange(min: Int, max: Int) {
+/**
+ * Limits the number in the field to min..max. A value below min can remain after typing; with
+ * raiseToMinOnFocusLoss it becomes min when the field loses focus, while an empty field stays
+ * empty. That option uses the focus change listener: one set earlier is still called, one set
+ * later replaces it.
+ */
+fun EditText.setRange(min: Int, max: Int, raiseToMinOnFocusLoss: Boolean = false) {
+    if (raiseToMinOnFocusLoss) {
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            val value = text.toString().toIntOrNull()
+            if (!hasFocus && value != null && value < min) {
+                setText(min.toString())
+            }
+            // Called last, so it reads the corrected text.
+            previousListener?.onFocusChange(view, hasFocus)
+        }
+    }
     filters += object : InputFilter {
         override fun filter(
             source: CharSequence, start: Int, end: Int,
@@ -151,7 +168,8 @@
                 val input: Int = (dest.subSequence(0, dstart)
                         .toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)).toIntOrNull() ?: Int.MIN_VALUE
                 if (input in 0 until min) {
-                    // A non-negative partial value below min is kept, so more digits can follow.
+                    // A non-negative partial value below min is kept, so more digits can follow;
+                    // raiseToMinOnFocusLoss corrects it once the field is left.
                     return null
                 } else if (input < min) {
                     // Any other value below min replaces the whole text with min, then falls
